The recent list can only grow or be wiped completely with reset, so a mistyped or unwanted search stays until it ages out. Users should be able to drop a single entry. The change should be saved, and the list should never be left empty.

Today the list changes in three ways. add inserts a name in sorted order and trims the oldest entry once the size reaches maxSize. load replaces the whole list. reset clears everything and puts the default entry back. No method takes out one named item. Anyone showing the list, such as the recent searches screen that reads entries by index through get and size, has no way to let a user delete one stale or wrong entry. The only choice is to reset the whole list.

I want a remove(String name) that finds the entry and removes it from names and from timestamps at the same index, so the two vectors stay paired. It then writes the list back with save(), the same way add does. It needs a lookup, and a public indexOf(String) is useful to callers on its own account. A caller holding a string can find its position, for example to keep the selection after deleting. indexOf can simply use Vector.indexOf. The names are Strings, so equals matches the compareTo(...) == 0 test that insertSorted uses to find duplicates. I do not reuse insertSorted's loop, because that loop returns an insertion point and not a "not found" result.

If the name is missing, remove does nothing and does not touch storage. If the removal empties the list, I call add(this.defaultEntry), as reset and load already do. The list then never ends up with zero entries, and add saves it. Otherwise I call save() directly. A test should check that removing a middle entry keeps the other names in order with their own timestamps. It should check that removing an unknown name leaves the size unchanged. It should also check that removing the last entry leaves exactly the default entry.

For example, take names ["a", "b", "c"]. remove("b") leaves ["a", "c"] and saves, while remove("z") leaves all three untouched. Take a list holding only "q", with default entry "d". remove("q") leaves ["d"]. Today neither case can be done without reset, which would leave only "d" every time. indexOf("c") on ["a", "b", "c"] returns 2, and indexOf("z") returns -1.

@@ -63,6 +63,13 @@
   }
 
   /**
+   * Position of an item, or -1 if it is not in the list
+   */
+  public final int indexOf(String name) {
+    return this.names.indexOf(name);
+  }
+
+  /**
    * Add an item to the list of recent.
    */
   public final void add(String name) {
@@ -76,6 +83,25 @@
     }
     /* Save to rms */
     save();
+  }
+
+  /**
+   * Remove one item from the list of recent. If the list becomes empty the default entry is
+   * added again.
+   */
+  public final void remove(String name) {
+    int index = indexOf(name);
+    if (index < 0) {
+      return;
+    }
+    this.names.removeElementAt(index);
+    this.timestamps.removeElementAt(index);
+    if (this.names.isEmpty()) {
+      // add also writes the list back to storage.
+      add(this.defaultEntry);
+    } else {
+      save();
+    }
   }
 
   /**
